On the additional product details screen, a field that pairs a code with a description shows the unavailable text as soon as either half is missing, even though the other half is known. Users lose information the app already has. Show whichever half is present, and keep the unavailable text for when there is nothing useful to show, which includes a zero code without a description.

formatCodeAndDescription treats its two arguments as all or nothing. One condition joins a null code and an empty description with an or, and either one sends back unavailableText. A product that has a description but no code therefore reads as if nothing were known about it, and so does one with a code whose description never arrived. The sheet exists to show extra details, so throwing away a known half works against its purpose, and the user cannot tell a half-filled record from an empty one.

I want the method to fall back one half at a time. With a null code, the only thing left to judge is the description, and valueOrUnavailable already does exactly that: it returns the text, or the unavailable text when the string is null or empty. Delegating to it avoids writing that rule out again here. With a code and no description, the formatted number stands alone, using the same DateFormatter.numberFormat as the paired form, so the number looks the same either way. I considered putting the unavailable text in place of the missing half, but a placeholder glued to a number or a name reads badly and could pass for part of the value.

Zero needs care. The parameter is a Number, so a code held as a primitive in the entity would be boxed and a missing one would arrive as 0, not null; whether any of the getters behave that way still has to be checked. A bare "0" would tell the user less than the unavailable text does, so a zero code with an empty description keeps today's result. I do not extend that to the case where a description exists: zero with a description is printed with its number today, and changing that is a separate question from showing what is missing. Comparing doubleValue() with 0 covers every Number type without assuming which one the entity uses.

Taking code 12 and assuming numberFormat prints it as "12": with "Bebidas" the result is "12 Bebidas" before and after. A null code with "Bebidas" gives unavailableText at present and will give "Bebidas". Code 12 with an empty description also gives unavailableText at present and will give "12". A null code with a null description stays at unavailableText in both.

The method is private, so its signature can stay as it is and the class that extends this activity is not affected in how it compiles. Its Javadoc states that both parts are needed, which stops being true, and the comment at the top of the file describes only the paired form, so both have to be reworded. A test should pin down the four combinations of present and missing halves, plus zero with and without a description, since zero is the case most easily broken later by someone simplifying the conditions.

@@ -3,7 +3,7 @@
  * unavailable text in place of any empty value. populateViews is the only method that writes to
  * the views, and it needs every view field and the toolbar bound beforehand; it closes the
  * activity when no data was supplied. A code paired with a description is shown as the formatted
- * number followed by the description.
+ * number followed by the description; when only one of the two is known, that one is shown alone.
  */
 package br.com.fentanix.ionsupervisor.activity.consultas;
 
@@ -48,13 +48,22 @@
     Toolbar toolbar;
 
     /**
-     * Needs both parts, and a null code or an empty description gives unavailableText. Otherwise
-     * the code goes through DateFormatter.numberFormat, then a space, then the description: code
-     * 12 with "Bebidas" gives "12 Bebidas" if numberFormat prints 12 as "12".
+     * With both parts, the code goes through DateFormatter.numberFormat, then a space, then the
+     * description: code 12 with "Bebidas" gives "12 Bebidas" if numberFormat prints 12 as "12".
+     * With only one part, that part is shown alone: "Bebidas" or "12". With neither, the result
+     * is unavailableText.
      */
     private String formatCodeAndDescription(Number code, String description){
-        if (code==null || TextUtils.isEmpty(description))
-            return unavailableText;
+        if (code==null)
+            return valueOrUnavailable(description);
+
+        if (TextUtils.isEmpty(description)) {
+            // A zero without a description tells the user nothing, so it counts as missing.
+            if (code.doubleValue()==0)
+                return unavailableText;
+
+            return DateFormatter.numberFormat.format(code);
+        }
 
         return String.format("%s %s", DateFormatter.numberFormat.format(code),description);
     }
